When several shapefiles are published in one transfer with createTAB requested, only one of them gets a TAB file. The others are copied but never become tables, and nothing says so. Every shapefile in the transfer should get its own TAB, replacing one of the same name as already happens for a single shapefile.

Layers sent together may differ, so `charset.<table>` and `projection.<table>` should override the common `charset` and `projection` for that table. Callers should also be able to obtain the names of all tables published, while the single table name they read today stays as it is.

The gap sits in createTABFile. It walks the whole vector of moved files and assigns shapefile each time it meets a name ending in .dbf, so a later match simply overwrites an earlier one. After the loop only the last .dbf is left, and exactly one TAB is written for it. The calling code in execute adds that single File to the vector and carries on as if the request had been satisfied.

Take a transfer whose vector holds roads.dbf and then rivers.dbf, with createTAB set. Under the present lines shapefile is first roads.dbf, then rivers.dbf, and the method returns rivers.TAB. No roads.TAB is generated, so the later loop, which only looks at names ending in .tab, finds nothing for roads. There is no exception either: the person publishing sees rivers appear and has to work out why roads does not.

With the new behaviour the same vector yields roads.TAB and rivers.TAB, both appended after the moved files in the order of their .dbf files. The loop over newFiles then treats each of them as a table. Nothing in that loop needs to learn about shapefiles, because it already handles any number of .tab names; it is only being fed too few of them.

The obvious alternative is to turn createTABFile itself into something that returns several files. It is public, though, and its File return type may be relied on elsewhere, so I leave its signature and its meaning alone: given a vector with several shapefiles it still picks the last. I add a private createTABFiles that hands it the files one at a time and collects whatever is not null. A file that is not a .dbf gives null there already, so the extension test stays in one place and does not have to be written twice.

Collecting into a separate vector also means I am not growing the list of moved files while walking it. A generated name ends in .TAB and would never match .dbf, so growing it in place would probably be harmless, but the separate result is easier to reason about and leaves execute with a plain loop that appends what was created.

Generating several TABs raises a second question straight away. The charset and the projection are read from the properties once, as charset and projection, which is fine for one table. For several layers in one transfer it is a real limitation, since a projection belongs to a layer and not to a transfer. Applying one value to all of them would produce a TAB for each shapefile, but some of those TABs could describe the wrong coordinates.

So I let a property carry the table name as a suffix. With projection set to A and projection.rivers set to B, the present lines pass A for whichever shapefile wins and ignore the second key. Under the new lines roads gets A, because projection.roads is absent and the lookup falls back, while rivers gets B. The same rule serves charset. If neither key is present the value handed over is null, just as it is when the common key is missing today.

The suffix is the file name without its last four characters, which is the same cut the method already makes when it builds the TAB name. I compute it once as tableName and use it for both purposes, so the key and the resulting file cannot drift apart. Properties keys are case sensitive, so Rivers.dbf needs projection.Rivers. A name with a dot in it, such as roads.v2.dbf, works too: the key is projection.roads.v2, and nothing tries to split it.

The other single-valued thing is geobaseTableName. The loop assigns it for every .tab file, so after the loop it holds the last one and the rest are forgotten. That matters more once a transfer routinely yields several tables. UpdateResumeCommand runs this command and then reads itsAnUpdate and getGeobaseTableName, so that getter has to keep returning one String with the same value. I therefore keep the assignment as it stands and record the names next to it in a list, exposed through getGeobaseTableNames.

In the roads and rivers example getGeobaseTableName gives rivers.TAB both before and after, because the TAB of the last .dbf is still the last element appended. The new getter gives roads.TAB and rivers.TAB. It returns a fresh array built with copyInto, so a caller can sort or alter it without touching the command's own state, and it is empty when no table went through.

A TAB may also arrive in the transfer alongside its .dbf. When createTAB is set, the present code writes over a TAB of the generated name for the shapefile it picked, and that file then stands in the vector twice. I keep that meaning and apply it to every shapefile, since which one is last is no basis for treating them differently. The list of names, however, should not show roads.TAB twice, so I only add a name it does not hold yet.

The list must describe one run. If the same instance is executed again it would otherwise accumulate names from both, so I clear it near the start of execute, right after the readiness check. A run that fails halfway then does not leave the previous run's names behind. The single name keeps its present behaviour and is not cleared, because changing that is not part of what is wanted.

Failure handling stays plain. If creating a TAB for one shapefile throws, the exception leaves createTABFiles and then execute, as it already does for the one shapefile handled now. TABs generated earlier in that run would remain on disk without being announced. Swallowing the error to continue with the others would bring back the silent partial result I am trying to remove, so I prefer that the caller hears about it.

A test should pin down a transfer of two shapefiles with createTAB set, checking that both TAB files exist, that the names come back in order and that getGeobaseTableName is still the last. A second should set a common projection and one override, and check that each table gets its own value. The single shapefile case with only the common keys deserves one too, since that is what callers rely on today, as does a second execution on the same instance, whose names must not include those of the first.

@@ -32,15 +32,25 @@
 
   /**
    * Represent the name of the table that was published or
-   * re-published if this file is updated.
+   * re-published if this file is updated. If there are several
+   * tables, this is the last one.
    */
   private String geobaseTableName = null;
+
+  /**
+   * Represent the names of all the tables that were published or
+   * re-published by the last execution, without duplicates.
+   */
+  private Vector geobaseTableNames = new Vector();
 
   public PublishSimpleTableCommand() {
   }
 
   public void execute() throws Exception {
     if(!isReadyToCallExecute()) throw new Exception("Command not ready");
+
+    // forget the tables of a previous execution
+    geobaseTableNames.removeAllElements();
 
     String folderName = properties.getProperty("folder");
     String remoteName = properties.getProperty("remoteDir");
@@ -112,12 +122,12 @@
         vector.addElement(temp);
       }
       
-    // Create the TAB file if so requested
+    // Create the TAB files, one for each shape file, if so requested
     if(properties.getProperty("createTAB") != null) {
       // Create the mapinfo files
-      File tabFile = createTABFile(properties, vector);
-      if(tabFile != null) {
-        vector.addElement(tabFile);
+      Vector tabFiles = createTABFiles(properties, vector);
+      for(int i = 0; i<tabFiles.size(); i++) {
+        vector.addElement(tabFiles.elementAt(i));
       }
       itsAnUpdate = false;
     }
@@ -130,6 +140,9 @@
     for(int i = 0; i<newFiles.length; i++ ) {
       if(newFiles[i].getName().toLowerCase().endsWith(".tab")) {
         geobaseTableName = newFiles[i].getName();
+        if(!geobaseTableNames.contains(geobaseTableName)) {
+          geobaseTableNames.addElement(geobaseTableName);
+        }
         // remove path if absolute
         MapInfoTable miTable = new MapInfoTable();  
         miTable.open(newFiles[i]);
@@ -149,6 +162,43 @@
     cmd.execute();
   }
 
+  /**
+   * Create one TAB file for each shape file of the vector.
+   *
+   * @param properties the publishing properties
+   * @param filesVector the files moved to the destination dir
+   * @return the TAB files created, in the order of their shape files.
+   * Empty if the vector holds no shape file.
+   */
+  private Vector createTABFiles(Properties properties, Vector filesVector) throws Exception {
+    Vector tabFiles = new Vector();
+    for(int i = 0; i<filesVector.size(); i++) {
+      // createTABFile() handles a single shape file, so give it
+      // the files one by one
+      Vector single = new Vector();
+      single.addElement(filesVector.elementAt(i));
+      File tabFile = createTABFile(properties, single);
+      if(tabFile != null) {
+        tabFiles.addElement(tabFile);
+      }
+    }
+    return tabFiles;
+  }
+
+  /**
+   * Return the value given for one table ("name.tableName") or, if
+   * there is none, the value common to all the tables ("name").
+   */
+  private String getTableProperty(Properties properties, String name, String tableName) {
+    return properties.getProperty(name + "." + tableName, properties.getProperty(name));
+  }
+
+  /**
+   * Create the TAB file of the shape file found in the vector. If
+   * there are several shape files, only the last one is handled.
+   *
+   * @return the TAB file, or null if the vector holds no shape file
+   */
   public File createTABFile(Properties properties, Vector filesVector) throws Exception {
     // Get the shape file from the vector
     File shapefile = null;
@@ -158,13 +208,14 @@
       }
     }
     if(shapefile != null) {
+      String tableName = shapefile.getName().substring(0, shapefile.getName().length()-4);
       CreateShapeInfoCommand cmd = new CreateShapeInfoCommand();
       cmd.setShapefile(shapefile);
-      cmd.setCharset(properties.getProperty("charset"));
-      cmd.setProjection(properties.getProperty("projection"));
+      cmd.setCharset(getTableProperty(properties, "charset", tableName));
+      cmd.setProjection(getTableProperty(properties, "projection", tableName));
       cmd.execute();
       MapInfoTable table = cmd.getMapInfoTable();
-      File newFile = new File(shapefile.getParent(), shapefile.getName().substring(0, shapefile.getName().length()-4) + ".TAB");
+      File newFile = new File(shapefile.getParent(), tableName + ".TAB");
       table.writeTo(newFile);
       return newFile;
     }
@@ -187,6 +238,21 @@
     this.principal = principal;
   }
 
+  /**
+   * Return the names of all the tables published by the last
+   * execution, in the order they were first handled.
+   *
+   * @return the table names, empty if no table was published
+   */
+  public String[] getGeobaseTableNames() {
+    String[] names = new String[geobaseTableNames.size()];
+    geobaseTableNames.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Return the name of the last table published.
+   */
   public String getGeobaseTableName() {
     return geobaseTableName;
   }
